A resting Priamus birdwing looks like a pinned specimen. When it is not moving, its wings lock flat, and its head, antennae and tail end never move at all, even when the mob looks around.

At rest the wings should slowly open and close above the back, with the tail end dipping gently in time. Butterflies side by side should generally not pulse in unison. The head should follow the mob's gaze within a modest range, and the antennae should always sway slightly. Once it is properly moving, the wingbeat must look as it does today, with a smooth transition from rest.

The animation method receives six inputs and uses two of them. Both wing angles are a cosine of limbSwing multiplied by 2 and by limbSwingAmount, so as soon as limbSwingAmount reaches 0 the product is 0 and both wings lie flat. ageInTicks, netHeadYaw and headPitch arrive on each call and are ignored. That is the whole cause: nothing in the pose depends on time or on where the mob looks, only on walking.

The constructor comment beside the head tilts says the same thing outright: the tilts are set once and only the wings animate. The head and antenna parts already exist as separate pieces, so they can be moved without touching geometry. The tail end is different. The 1 by 1 by 4 box is added straight to body, so it cannot bend unless the whole body turns with it.

For the tail I give that box its own part and attach it to body as a child. Its pivot sits at z 3 relative to body and the box then starts at 0 instead of 3, so at angle zero it covers z from 3 to 7 exactly as now, with the same texture offset. The one unit of overlap with the main box, which ends at z 4, hides the joint while the tail tips by a small angle. As a child it follows body wherever body is drawn, so it needs no drawing step of its own.

For the wings I want a second motion that takes over when the walking one dies away. The obvious choice is to add a slow idle cosine to the existing formula at all times, but that would alter the wingbeat in motion, which should stay as it is. Switching between two formulas at a threshold would keep the wingbeat but make the wings jump. So I scale the rest pose by a weight of 1 minus four times limbSwingAmount, floored at 0. It is 1 when the mob stands still and reaches 0 at a limbSwingAmount of 0.25, after which only the existing flap remains.

The factor of four is deliberate. The rest pose lifts each wing between 0.2 and 1.2 radians, and the flap can add up to twice limbSwingAmount. With a slow fade ending at full speed, the two together could push the wings past vertical at half speed, where the flap alone does not. With the fast fade the combined upward angle is at most 1.2 minus 2.8 times limbSwingAmount across the fade, so it only shrinks from 1.2 to 0.5, and the wings do not cross above the back in that range.

The sign needs care. These models have y growing downwards, as the ground-level pivots around y 22 suggest, and the left wing extends towards positive x. A positive z angle therefore lowers the left tip, so lifting it means subtracting the rest angle. The right wing is the mirror image, and I set it to the negated left angle rather than calculating a second cosine shifted by π. The existing comment already states that the two are opposites; negating makes that hold by construction, and any difference from the shifted cosine is at most rounding.

Take a butterfly standing still, with limbSwing 0, limbSwingAmount 0, a time value of 0 and no individual offset. Today both wings are at 0. With the new formula the pulse is 1, the rest angle is 0.7 plus 0.5, and the left wing sits at -1.2 with the right at 1.2. The tail is at -0.15 and the antennae at -0.1345. About 39 ticks later the pulse is -1, the wings are down to 0.2 from flat and the tail is straight again.

Now take one in motion, with limbSwing 0 and limbSwingAmount 0.5. Today the left wing is at 1.0 and the right at -1.0. The weight is now floored at 0, so the left wing is still at 1.0 and the right at -1.0. In between, at a limbSwingAmount of 0.1 with the same pulse of 1, the weight is 0.6, the rest angle 0.72 and the flap 0.2, which puts the left wing at -0.52. That is partway between the two motions, and there is no jump on either side.

If the pulse used ageInTicks alone, butterflies that start ticking together would probably open and close in lockstep. I shift the time by an offset taken from the entity's hashCode: the low five bits times 2.5, so from 0 to 77.5 ticks. One full pulse at speed 0.08 takes about 78.5 ticks, so the offsets spread over nearly the whole cycle. The offset has to be steady for each mob from frame to frame, which a hash of the entity gives and a random number drawn in this method would not. Two mobs can still share a value, which is harmless.

The head takes netHeadYaw and headPitch, which I treat as degrees, as these arguments conventionally are. Both are limited before conversion, to 35 and 20 degrees either way, because a butterfly head that turns as far as a larger mob's would look detached from the body. A yaw of 50 becomes 35 degrees, about 0.611 radians, while a pitch of -10 passes through as about -0.1745. Today neither value has any effect. The fixed tilt of the head's child stays as built, and the look is applied to its parent, so the two combine instead of overwriting each other.

The antennae keep their -0.1745 tilt as a centre and swing 0.04 radians to each side. That centre is now needed both at construction and on every frame, so it becomes a constant. The amplitude stays small because the antenna box starts at z -13 and ends at -6 from its pivot, which means the base moves along with the tip. A wide swing would visibly slide the antennae over the head. The sway is independent of walking, so it continues in flight.

A model object is probably shared by all butterflies drawn through one renderer, so no angle may build up or carry over from one mob to the next. Every part I animate gets a complete value on each call, including zeros when the rest weight is gone. The entity class registers the model handler through its no-argument constructor, and nothing about that changes. What I still have to check is whether the mob can hover in place: with limbSwingAmount at 0 it would get the rest pose in mid-air, which is slow but still better than rigid wings.

A test can build the model and call the animation method with chosen values. It should pin that the wings are always exact opposites, that a still butterfly differs between two moments half a pulse apart, and that at a limbSwingAmount of 0.25 or more the left wing equals the plain flap and the tail is straight. It should also pin that a large yaw or pitch stops at its limit in both directions. Whether the dip and sway look natural at this small scale is something to judge in the game.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side look of ButterflyPriamusBirdwingEntity. A model-registry event handler
  * registers a factory that pairs a new Modelbutterfly_bb4 with one fixed texture and a 0.1 shadow.
- * The model's constructor builds a body, two wings and a head group. Each frame, func_225597_a_
- * sets the wings' z angles from the walk values before func_225598_a_ draws the four root parts,
- * enlarged by 0.15 and lifted.
+ * The model's constructor builds a body with a hinged abdomen, two wings and a head group. Each
+ * frame, func_225597_a_ poses the wings from the walk values, blends in a slow resting pulse when
+ * the butterfly is still, turns the head and sways the antennae. Then func_225598_a_ draws the
+ * four root parts, enlarged by 0.15 and lifted.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -46,7 +47,28 @@
 	}
 
 	public static class Modelbutterfly_bb4 extends EntityModel<Entity> {
+		// Resting pulse: both wings are raised by the lift plus or minus the swing, in radians.
+		// At 0.08 radians per tick one full opening and closing takes about 78.5 ticks.
+		private static final float REST_PULSE_SPEED = 0.08F;
+		private static final float REST_WING_LIFT = 0.7F;
+		private static final float REST_WING_SWING = 0.5F;
+		// The rest pose has faded out completely once limbSwingAmount reaches 1 / REST_FADE.
+		private static final float REST_FADE = 4.0F;
+		// How far the abdomen tips down, in radians, while the resting wings are fully raised.
+		private static final float ABDOMEN_DIP = 0.15F;
+
+		// The antennae sway around their built-in tilt. The swing is small because their pivot
+		// lies well behind them, so a wide one would slide their base across the head.
+		private static final float ANTENNA_TILT = -0.1745F;
+		private static final float ANTENNA_SWAY_SPEED = 0.21F;
+		private static final float ANTENNA_SWAY = 0.04F;
+
+		// Limits in degrees, either way, on how far the head follows the mob's gaze.
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer abdomen;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer Head;
@@ -59,10 +81,15 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 22.0F, 0.0F);
-			// The main 2 by 2 by 8 box is centred on the (0,22,0) pivot. The 1 by 1 by 4 box spans
-			// z from 3 to 7, overlapping the main box by one unit and extending three past it.
+			// The main 2 by 2 by 8 box is centred on the (0,22,0) pivot.
 			body.func_78784_a(6, 41).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(36, 51).func_228303_a_(-0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+
+			abdomen = new ModelRenderer(this);
+			// The abdomen hinges at z 3 of the body. Its 1 by 1 by 4 box spans the body's z from 3
+			// to 7, so one unit stays inside the main box and hides the joint when it tips.
+			abdomen.func_78793_a(0.0F, 0.0F, 3.0F);
+			body.func_78792_a(abdomen);
+			abdomen.func_78784_a(36, 51).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(0.0F, 22.0F, -2.0F);
@@ -88,8 +115,8 @@
 			head2_r1 = new ModelRenderer(this);
 			head2_r1.func_78793_a(0.0F, 2.0F, 5.0F);
 			Head.func_78792_a(head2_r1);
-			// The fixed tilts on this child and the antenna child are set once here. The per-frame
-			// method leaves them alone, so only the wings animate.
+			// This child's tilt is set once and never changes. The per-frame method turns the parent
+			// Head instead, and sways the antenna child around the tilt it is given below.
 			setRotationAngle(head2_r1, 0.1309F, 0.0F, 0.0F);
 			head2_r1.func_78784_a(41, 44).func_228303_a_(-1.0F, -3.0F, -6.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head2_r1.func_78784_a(36, 41).func_228303_a_(-1.5F, -3.5F, -5.5F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -97,7 +124,7 @@
 			antenas_r1 = new ModelRenderer(this);
 			antenas_r1.func_78793_a(0.0F, 2.0F, 5.0F);
 			Head.func_78792_a(antenas_r1);
-			setRotationAngle(antenas_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(antenas_r1, ANTENNA_TILT, 0.0F, 0.0F);
 			antenas_r1.func_78784_a(2, 53).func_228303_a_(-3.5F, -1.0F, -13.0F, 7.0F, 0.0F, 7.0F, 0.0F, false);
 		}
 
@@ -128,11 +155,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both wings use the same phase plus π, which flips the sign of the periodic value, so
-			// the right angle always equals minus the left. When limbSwingAmount is 0 both angles
-			// are 0, and the magnitude is capped at 2 × limbSwingAmount.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6.0F) * 2F * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6.0F + (float) Math.PI) * 2F * limbSwingAmount;
+			// The weight is 1 when the butterfly is still and 0 once it is properly moving, so the
+			// rest pose fades out and leaves the plain wingbeat.
+			float restWeight = Math.max(0.0F, 1.0F - limbSwingAmount * REST_FADE);
+			// A steady offset per entity, spread over about one pulse, keeps neighbours out of step.
+			float age = ageInTicks + (entity.hashCode() & 31) * 2.5F;
+			float pulse = MathHelper.func_76134_b(age * REST_PULSE_SPEED);
+
+			// The flap is capped at 2 × limbSwingAmount. A negative z angle raises the left wing,
+			// so the rest angle is subtracted there. The right wing always mirrors the left.
+			float flapAngle = MathHelper.func_76134_b(limbSwing * 6.0F) * 2F * limbSwingAmount;
+			float restAngle = (REST_WING_LIFT + REST_WING_SWING * pulse) * restWeight;
+			this.LeftWing.field_78808_h = flapAngle - restAngle;
+			this.RightWing.field_78808_h = -this.LeftWing.field_78808_h;
+
+			// The abdomen is lowest when the resting wings are highest, and straight in motion.
+			this.abdomen.field_78795_f = -ABDOMEN_DIP * (0.5F + 0.5F * pulse) * restWeight;
+
+			this.Head.field_78796_g = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.field_78795_f = limitedRadians(headPitch, MAX_HEAD_PITCH);
+			this.antenas_r1.field_78795_f = ANTENNA_TILT + MathHelper.func_76134_b(age * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+		}
+
+		/**
+		 * Limits an angle in degrees to the given amount either way and converts it to radians.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
 		}
 	}
 }
